The wishlist grid is fully refreshed every time a product removal is processed, even when that product is no longer in the list, as happens on each resume. Refresh it only when a product really leaves the list, so returning to the screen does not redraw unchanged cells.

Both removal paths call adapter.items.removeIf and then call adapter.notifyDataSetChanged() unconditionally. The comment above the pages collector already says that pages holds its last value, so a resume replays the last removed id and finds nothing. The collector still tells the adapter that everything has changed, so RecyclerView has to lay out the staggered grid and bind its visible cells again. The UpdateFavorite branch has the same weakness when the product whose favourite state changed is not in the list.

removeIf already returns whether it removed anything, so I can use that result as the condition for the refresh. I put the removal and the check into one private function that both paths call, so the rule is written once. I considered notifyItemRemoved, which would also make real removals cheaper. However, it needs adapter positions to match indexes in items, and WishListAdapter would have to be checked for that first. Filtering repeated ids in the collector would leave the UpdateFavorite branch as it is, and it would add state that must be kept correct.

Take a list with ids 11 and 13, where 12 was removed earlier and pages still holds 12. At present, a resume leaves the list as it is and still calls notifyDataSetChanged(). With the condition, removeIf returns false and no notification follows. If 13 arrives instead, the list becomes just 11 and the adapter is notified once, as it is today. The value -1 is still ignored before any removal is attempted.

The function takes a nullable Long, so it accepts the id from UpdateFavorite whether or not that property is nullable, and the equality comparison is unchanged. The comments that describe the replay and the refresh need to mention the condition. A test should register an adapter data observer and check that a listed id gives one change notification, while a repeated or unknown id gives none through either path.

@@ -4,8 +4,8 @@
  * WishProductsList action then hands a page back to submitProducts, which replaces the items on
  * page 1 or appends them otherwise. Removals come either from the view model's pages flow,
  * collected from onResume, or from UpdateFavorite actions, and both drop the matching id and
- * refresh the adapter. The title is chosen in onStart from the wishlist tab, falling back to a
- * common title.
+ * refresh the adapter if it was listed. The title is chosen in onStart from the wishlist tab,
+ * falling back to a common title.
  */
 package com.elmerio.features.store.wishList
 
@@ -154,14 +154,22 @@
         pagesJob?.cancel()
         // Collection pauses when the view drops below STARTED and resumes above it. Because pages
         // holds its last value, a resume replays the last removed id, and removing it again finds
-        // nothing. The value -1 is the initial "nothing removed" state and is ignored.
+        // nothing and leaves the grid alone. The value -1 is the initial "nothing removed" state
+        // and is ignored.
         pagesJob = viewModel.pages.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { productId ->
-                if (productId != -1L) {
-                    adapter.items.removeIf { it.id == productId }
-                    adapter.notifyDataSetChanged()
-                }
+                if (productId != -1L) removeListedProduct(productId)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Drops the product with this id from the list. notifyDataSetChanged rebinds every visible
+     * cell, so it is called only when a product was really removed.
+     */
+    private fun removeListedProduct(productId: Long?) {
+        if (adapter.items.removeIf { it.id == productId }) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -224,8 +232,7 @@
 
             is UpdateFavorite -> {
                 // Drops the product whose favourite state changed, matched by id.
-                adapter.items.removeIf { it.id == action.productId }
-                adapter.notifyDataSetChanged()
+                removeListedProduct(action.productId)
             }
 
             is ProductAddedToCartEvent -> {
